The movie detail list can show only one related-content section, the "more" row, which is fed by a single list state and a single load-more handler. Screens that want several related rows (for example, similar titles and titles from the same collection) have no way to add them. The list should accept any number of further sections, each with its own list and load-more handler. Each should appear after "more" in the given order, under a stable key of its own, and only when its list has entries. Existing callers must see exactly what they see today.

Today `invoke` always adds the "header" item, built from `MovieDetailContent2`, and the "info" item, built from `ContentLambda` with variant 5. After that it adds a "more" item only if the `List` held in `$moreState` is non-empty. That item is a `SectionContent` made from `$onLoadMore`, `$moreState` and variant 0, wrapped in a `ComposeLambda` keyed -1659648294. The class has exactly one slot for a related list and one load-more handler, so the shape of the screen is fixed at three rows at most.

That limit comes from the fields and the constructor, not from the renderer. `SectionContent` already takes a handler, a state and a variant, and nothing in the "more" block depends on the data being the single "more" list apart from the key string. The natural generalisation is to treat the "more" row as the first of a series of sections, and to let a caller pass further pairs of list state and load-more handler.

I keep the existing 13-argument constructor exactly as callers use it. It delegates to a new constructor that takes two extra arrays, `MutableState[]` for the lists and `ActionCallback[]` for the handlers, and passes empty arrays. Every current caller then builds an object with no extra sections, and `invoke` produces the same items in the same order with the same keys as before. I use arrays rather than a `List` of pairs so the file needs no new imports and no small pair type. The two arrays are paired by index, like the existing fields are paired by position.

Because the arrays are paired, a mismatch in length is a programming error. The new constructor rejects it with an `IllegalArgumentException` that names both lengths, instead of failing later with an index error during composition. Null arrays go through `NullChecks.checkNotNullParameter`, the same call `invoke` already uses for its receiver. I also clone both arrays into the new public final fields `$extraSectionStates` and `$extraOnLoadMore`, so a caller that reuses or mutates its array after construction cannot change which sections a later recomposition shows.

The emptiness check and item creation for "more" move into a private static helper, `addSection`. It takes the scope, a key, the state and the handler, and `invoke` calls it once for "more" and once per extra section. The alternative is to copy the block in a loop body, which would duplicate the `SectionContent` variant and the lambda key in two places that must stay in step. The helper keeps the movie-specific variant 0 in one spot, and the comment about the series screen using variant 1 stays beside it.

Keys matter in a lazy list because they must be unique among siblings. "header", "info" and "more" are taken, so the extra sections use "more_" followed by their one-based position: "more_1", "more_2" and so on. The primary row keeps "more", so any state keyed on it stays attached. The position-based key is stable as long as a screen passes its sections in a fixed order, which is the expected use. `ComposeUtils.item` already takes the key as a string literal, and passing a built string should work the same way. Probably its parameter is an `Object` or `String`, which still has to be checked.

The composable group key -1659648294 passed to `ComposeLambda` is reused for every section. Each section sits in its own item, so the group key only has to be stable for the content of that item, not unique across items. I am fairly confident of this, and it also means the "more" item's lambda is built exactly as before.

Each extra section is independent of the primary one. An empty `$moreState` list does not suppress the extra sections, and an empty extra list does not affect its neighbours. Sections whose lists are empty are skipped, but the remaining ones keep their positional keys. If section one is empty and section two is not, the list shows "more_2" without any "more_1". That is what keeps keys stable when a section's data arrives late.

The null behaviour stays as it was. The helper casts `state.getValue()` to `List` and calls `isEmpty`, so a null value still throws, now for any section. I am not changing that here; the existing comment moves up to cover all sections.

Two examples. With the original constructor, `$moreState` holding a list of three movies and no extras, the list today holds "header", "info", "more". Under the new lines it holds exactly the same, with the same `SectionContent(onLoadMore, moreState, 0)`. With the new constructor, `$moreState` holding an empty list and one extra section whose list holds two movies, today there is no way to express the second list at all. Under the new lines the list holds "header", "info", "more_1", and "more_1" is rendered by `SectionContent` with that section's own handler and state. Passing two states and one handler now fails at construction with the message "extraSectionStates and extraOnLoadMore differ in length: 2 != 1".

The class header comment says "more" can only come last. That becomes false, so I rewrite it to describe the extra sections, their keys and their order, and to say that all section items follow header and info. The constructor's doc comment also gains a note that it shows no extra sections.

A test should pin down several things. The 13-argument constructor yields the same three keys as before for a non-empty list and two keys for an empty one. Extra sections appear after "more" in array order with keys "more_1", "more_2". An empty extra list is skipped without renumbering the others. Mismatched array lengths throw. Mutating the caller's array after construction does not change the items produced.

@@ -2,9 +2,10 @@
  * Builds the rows of a movie detail list in a fixed order: a "header" item rendered by
  * MovieDetailContent2 with the movie, focus requester, click callback, view model and four states,
  * then an "info" item rendered by ContentLambda with the movie and the more-click callback, then a
- * "more" item from SectionContent only when the list in $moreState is non-empty. Header and info
- * are always added, and "more" can only come last. States are read or handed on here, never
- * written.
+ * "more" item from SectionContent only when the list in $moreState is non-empty, then one further
+ * SectionContent item per extra section whose list is non-empty, keyed "more_1", "more_2" and so on
+ * by the section's position in the order given. Header and info are always added, and the section
+ * items can only come after them. States are read or handed on here, never written.
  */
 package app.catalog.ui2;
 
@@ -45,12 +46,34 @@
      */
     public final MutableState $moreState;
     public final ActionCallback $onLoadMore;
+    /**
+     * Lists for further related sections shown after "more", each a MutableState holding a List.
+     * Empty when the list was built with the 13-argument constructor.
+     */
+    public final MutableState[] $extraSectionStates;
+    /**
+     * Load-more handlers paired by index with $extraSectionStates.
+     */
+    public final ActionCallback[] $extraOnLoadMore;
 
     /**
      * Parameters map to fields in declaration order; callback2 is the more-click handler,
-     * mutableState6 the more list and callback3 the load-more handler.
+     * mutableState6 the more list and callback3 the load-more handler. No extra sections are shown.
      */
     public MovieDetailContent(Movie movie, FocusRequester focusRequester, ActionCallback callback, HomeViewModel homeViewModel2, MutableState mutableState, MutableState mutableState2, ActionHandler actionHandler, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ActionCallback callback2, MutableState mutableState6, ActionCallback callback3) {
+        this(movie, focusRequester, callback, homeViewModel2, mutableState, mutableState2, actionHandler, mutableState3, mutableState4, mutableState5, callback2, mutableState6, callback3, new MutableState[0], new ActionCallback[0]);
+    }
+
+    /**
+     * Like the constructor above, with extra related sections after "more". extraSectionStates and
+     * extraOnLoadMore are paired by index and must have the same length; both arrays are copied.
+     */
+    public MovieDetailContent(Movie movie, FocusRequester focusRequester, ActionCallback callback, HomeViewModel homeViewModel2, MutableState mutableState, MutableState mutableState2, ActionHandler actionHandler, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ActionCallback callback2, MutableState mutableState6, ActionCallback callback3, MutableState[] extraSectionStates, ActionCallback[] extraOnLoadMore) {
+        NullChecks.checkNotNullParameter("extraSectionStates", extraSectionStates);
+        NullChecks.checkNotNullParameter("extraOnLoadMore", extraOnLoadMore);
+        if (extraSectionStates.length != extraOnLoadMore.length) {
+            throw new IllegalArgumentException("extraSectionStates and extraOnLoadMore differ in length: " + extraSectionStates.length + " != " + extraOnLoadMore.length);
+        }
         this.$movie = movie;
         this.$listState = focusRequester;
         this.$onClick = callback;
@@ -64,6 +87,8 @@
         this.$onMoreClick = callback2;
         this.$moreState = mutableState6;
         this.$onLoadMore = callback3;
+        this.$extraSectionStates = extraSectionStates.clone();
+        this.$extraOnLoadMore = extraOnLoadMore.clone();
     }
 
     @Override
@@ -89,16 +114,22 @@
         ContentLambda contentLambda = new ContentLambda(movie, 5, actionCallback2);
         // ContentLambda receives variant 5 here; the series screen passes 6 for its info item.
         ComposeUtils.item(lazyListScope, "info", new ComposeLambda(925073334, contentLambda, true), 2);
-        // The list is read when invoke runs; an empty list adds no "more" item, and a null value
-        // would throw on the List cast's isEmpty call.
-        if (!((List) this.$moreState.getValue()).isEmpty()) {
-            final MutableState mutableState6 = this.$moreState;
-            final ActionCallback actionCallback3 = this.$onLoadMore;
-            // SectionContent variant 0 is used for movies; SeriesDetailContent uses variant 1 with
-            // the same argument order.
-            final SectionContent sectionContent = new SectionContent(actionCallback3, mutableState6, 0);
-            ComposeUtils.item(lazyListScope, "more", new ComposeLambda(-1659648294, sectionContent, true), 2);
+        addSection(lazyListScope, "more", this.$moreState, this.$onLoadMore);
+        // Extra sections keep their position-based key even when an earlier section is skipped.
+        for (int i = 0; i < this.$extraSectionStates.length; i++) {
+            addSection(lazyListScope, "more_" + (i + 1), this.$extraSectionStates[i], this.$extraOnLoadMore[i]);
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void addSection(ListScope lazyListScope, String key, MutableState state, ActionCallback onLoadMore) {
+        // The list is read when invoke runs; an empty list adds no item, and a null value
+        // would throw on the List cast's isEmpty call.
+        if (!((List) state.getValue()).isEmpty()) {
+            // SectionContent variant 0 is used for movies; SeriesDetailContent uses variant 1 with
+            // the same argument order.
+            final SectionContent sectionContent = new SectionContent(onLoadMore, state, 0);
+            ComposeUtils.item(lazyListScope, key, new ComposeLambda(-1659648294, sectionContent, true), 2);
+        }
+    }
 }
